When key 2 gets any value other than 90803, `ScrollMotion.setParam` relies on a silent fall-through from `case 2` into `default` to reach `Behavior`. That is easy to misread. A new case inserted between the two would quietly capture those values. Key 2 should hand off to `Behavior` explicitly, with no change in behaviour.

Today `case 2` in `setParam` handles 90803 itself: it sets `state` to 90801, clears `hits` and returns true. For every other value the braced block ends without a return, and control falls into `default`, which calls `super.setParam(key, value)`. Only the "Intentional pass-thru" comment and the note above `case 2` mark this. The braces make the case look self-contained, so a reader can easily miss that execution leaves it. The flow also depends on `default` staying directly below `case 2`. If someone adds a new key case between them, the halt and play values would be swallowed by that case without any compiler warning.

I want `case 2` to end with its own `return super.setParam(key, value);`. That makes the delegation visible and independent of case order, and `default` stays exactly as it is. I considered reordering so that `case 2` sits last before `default` and keeping the fall-through. That still hides the control flow. Duplicating the state write locally would also be wrong, because `Behavior` owns how the state is stored. An explicit return is the plain idiom for this. The "Intentional pass-thru" marker goes away because nothing passes through any more.

Two comments describe this path as "falls through": one above `setParam(2, 90801)` in `reset` and one in `snapTo`. They would now be wrong about the mechanism, so I reword both to say the value is handed to `Behavior`, which stores the state. The comment above `case 2` changes in the same way.

Results are unchanged. `setParam(2, 90803)` still sets `state` to 90801, resets `hits` to 0 and returns true. `setParam(2, 90800)`, as `snapTo` does, still reaches `super.setParam(2, 90800)` and returns whatever `Behavior` returns, both before and after. Key 4, which callers set to 9, still goes through `default` as before. A test should check three things: that 90803 returns true and zeroes the bounce count after a few bounces; that 90800 makes `getParam(2)` report 90800, which `Behavior` probably serves; and that the return value for a non-90803 value matches `Behavior`'s own.

@@ -38,7 +38,7 @@
 		hits = 0;
 		// Zero the speed and start playing
 		setParam(3, 0);
-		// This is not 90803, so it falls through to Behavior and just stores the state.
+		// This is not 90803, so case 2 hands it to Behavior, which just stores the state.
 		setParam(2, 90801);
 		super.setParam(0, GameEngine.fixedToInt(target));
 		fixedPosition = GameEngine.toFixed(host.position[1]);
@@ -161,7 +161,7 @@
 	private final boolean snapTo(int value) {
 		speed = 0;
 		fixedPosition = value;
-		// key 2 with a value other than 90803 falls through and only stores the state.
+		// key 2 with a value other than 90803 is handed to Behavior, which only stores the state.
 		this.setParam(2, 90800);
 		return fire(9);
 	}
@@ -243,16 +243,16 @@
 		}
 		
 		// Only 90803 is handled here: it restarts play and clears the bounce count. Other values
-		// fall into default.
+		// go straight to Behavior, which stores the state.
 		case 2: {
 			if(value == 90803) {
 				state = 90801;
 				hits = 0;
 				return true;
 			}
-		}
-		
-		// Intentional pass-thru
+			return super.setParam(key, value);
+		}
+		
 		default: 	return super.setParam(key, value);
 		}
 	}
